The outline of StrokeTextView can drift away from its fill. New text reaches the outline only in a measure pass, so a fixed-size view can show new digits over the outline of the old ones. Gravity is copied once at construction, and later changes to text size, typeface, line spacing or padding never reach the outline at all. The outline should always match the fill: it should take these properties from the view itself, both at the start and after any runtime change, with no extra work by callers. It should stay black and 2px wide.

The outline is a separate TextView, `strokeView`, which is built from the same attributes and drawn under the fill. Two views that start out alike only stay alike if every change to one is passed to the other. Today `onMeasure` compares `text` with `strokeView.text` and copies it when they differ, and `setupStroke` copies gravity once. Nothing in either place passes on text size, typeface, line spacing or padding.

The text problem comes from where the copy happens. When a TextView has a fixed width and its new text does not change its height, `setText` rebuilds its own layout and invalidates without requesting a layout pass. `onMeasure` then does not run, so the fill is redrawn with the new text while `strokeView` still holds the old. The game screen has a `tvDelay` field of this type, which is probably a short number that is refreshed often, so it is just the sort of view that would show this.

Take a fixed-size view that shows "45" and is then given "46". Under the present lines the next draw paints the outline of "45" beneath the fill of "46", and this lasts until something else forces a measure. With the new lines, `onTextChanged` sets `strokeView.text` to "46" within the same `setText` call, so the next draw uses "46" for both.

Now take a view whose text size goes from 30px to 60px while its text stays the same. This change does request a layout, so `onMeasure` runs, but it finds equal text and does nothing. The stroke is then measured and drawn at 30px beneath a 60px fill. With the new lines, `mirrorStyle` reads `textSize` as 60 and sets it on `strokeView` in pixels, before `strokeView` is measured.

These two cases suggest splitting the work by how TextView reacts to each property. Text and gravity can change with only a redraw, so they have to be passed on at the moment they change, through `onTextChanged` and `setGravity`. Text size, typeface, line spacing and padding all request a layout, so copying them in `onMeasure` is early enough. That also covers routes that bypass the public setters, such as a text appearance or auto-sizing, which overrides of `setTextSize` and `setTypeface` would miss. I call `mirrorStyle` after `super.onMeasure`, so that it picks up a size chosen during that call.

I also consider dropping `strokeView` and painting this view twice with a changed paint. That removes the need for mirroring, but `setTextColor` invalidates the view, so switching colour inside `onDraw` would schedule another draw on every frame. `strokeView` is also a public property that other code may use. Keeping it and mirroring properly is the smaller risk. One consequence is that a text size, typeface, line spacing or padding set directly on `strokeView` is overwritten at the next measure, which is what an outline that follows its fill requires.

Construction order needs care. The TextView constructor sets text and gravity itself, so both overrides run before `strokeView` is assigned, and reading a `lateinit` property at that point throws. Both overrides therefore check `::strokeView.isInitialized`. Whatever they skip is picked up by `setupStroke`, which copies text as well as gravity once `strokeView` exists. The text copy matters there because `onMeasure` no longer compares text.

A few details follow from this. Synthetic bold and italic are flags on the paint and not part of the typeface, so `mirrorStyle` copies `isFakeBoldText` and `textSkewX` too; otherwise the outline would be thinner or more upright than the fill. The `postInvalidate` in `onMeasure` can go, because `setText` already invalidates this view. The TextView setters used in `mirrorStyle` do nothing costly when the value is unchanged, so an ordinary measure pass stays cheap. Text colour is deliberately not mirrored, since the stroke has to stay black.

A test should lay out a view at an exact size, set new text without another measure, and check that `strokeView.text` matches; the same pattern works for gravity. A second test should change text size, typeface, line spacing and padding, measure again, and compare each value on both views. It should also check that the stroke paint still has `Paint.Style.STROKE` and a width of 2. Finally, each of the three constructors should run without throwing, which guards the initialisation check.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by keeping a second, hidden TextView built from the same attributes, painted
  * as a black 2px stroke and drawn beneath this view's fill. Measure, layout and layout params are
- * mirrored onto it, and its text is synced during measure, so the outline follows this view's text
- * only after a measure pass.
+ * mirrored onto it. Text and gravity are passed on as soon as they change, because this view may
+ * merely redraw for those. Text size, typeface, line spacing and padding request a layout when
+ * they change, so they are copied during measure.
  */
 package com.evredex.joy.module_common.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,8 +42,9 @@
             style = Paint.Style.STROKE
         }
         strokeView.setTextColor(resources.getColor(R.color.black))
-        // Copies gravity once at construction; later gravity changes on this view are not
-        // mirrored.
+        // The super constructor sets text and gravity before strokeView exists, so both are
+        // copied here; onTextChanged and setGravity pass on every later change.
+        strokeView.text = text
         strokeView.gravity = gravity
     }
 
@@ -52,20 +55,43 @@
         super.onDraw(canvas)
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Also called by the super constructor, before strokeView is assigned.
+        if (::strokeView.isInitialized) {
+            strokeView.text = text
+        }
+    }
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        // Also called by the super constructor, before strokeView is assigned.
+        if (::strokeView.isInitialized) {
+            strokeView.gravity = gravity
+        }
+    }
+
+    // Copies everything that decides where the glyphs land. The text color is left out on purpose:
+    // the stroke stays black.
+    private fun mirrorStyle() {
+        strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        strokeView.typeface = typeface
+        // Synthetic bold and italic are set on the paint, not in the typeface.
+        strokeView.paint.isFakeBoldText = paint.isFakeBoldText
+        strokeView.paint.textSkewX = paint.textSkewX
+        strokeView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        strokeView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         strokeView.layout(left, top, right, bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val thisText = text
-        val strokeText = strokeView.text
-        if (strokeText == null || strokeText != thisText) {
-            strokeView.text = thisText
-            postInvalidate()
-        }
-
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // After super, so that a text size chosen while measuring is picked up as well.
+        mirrorStyle()
         // Measured with the same specs, so its text wraps the same way as the fill.
         strokeView.measure(widthMeasureSpec, heightMeasureSpec)
     }
